The heart on a search-result tile is checked only for a logged-in member who loves an item. Nothing checks that a second tap on the tile takes the love back, that an unloved item then leaves the favorites screen, or that a guest who taps a tile is sent to sign up. On the item page, the guest case checks the redirect but not that the server's loves stay as they were. Please cover these cases, keeping every existing check, so that a heart that only works one way, or records a guest's tap, makes the tests fail.

The header comment describes two flows. On item 102's page a guest is sent to SignupScreen, and a member can love and then unlove the item. From a search-result tile a member loves the item and then finds it on the favorites screen. So the tile has only a third of the coverage the page has: no guest, and no second tap. The tile has its own button, R.id.loves, while the page uses R.id.favorite, so a passing page test probably says little about the tile's click handling.

The tile test ends as soon as the favorites text contains "Lace Mini|" and lacks "Hoops". That proves a love gets in. It does not prove the love can come out, either from the server's loves array or from the favorites list. A tile handler that always sends "love", whatever the current state, satisfies every line of that test.

The guest case on the page has a quieter gap. It taps the heart, takes the next started intent and compares its class name with SignupScreen. If the screen opened sign-up and also sent the love request, that would go unnoticed. Suppose item 102's loves were ["7"] before the tap and a faulty request made them ["7","0"]. The present assertion sees only the intent and passes. Comparing the text of the array before and after gives ["7"] against ["7","0"] and fails.

I compare the whole array as text and do not just ask whether it contains "2". That id is the logged-in member, and a guest is by definition not that member, so a contains check would miss a love stored under any other id. The loves helper returns an empty array when the field is absent, so an item with no loves field reads as [] both times and compares equal. Taking a string matters as well: the helper can hand back the live array from the store, and holding on to that object would mean comparing it with itself.

The timing of that check needs care. A wrongly sent request may still be on its way when the sign-up intent is recorded, so reading the store straight after the tap could pass by luck. I take the intent first, exactly as the page case does now, then call AppHost.settle and read the array only after that. The existing tests already settle before reading loves following a member's tap, so this follows the same rule.

For the guest on a tile I want a separate test and not a prelude to the member's tile test. It starts the server and the app, never logs in, opens the same "chloe" results, taps the heart and expects SignupScreen with the loves unchanged. Keeping it apart means a failure names the guest flow directly, and the member's test keeps its login as its first step. It does assume that guests may search; that is probably so, since guests can open an item page, but it is the one premise to confirm when the test first runs.

The unlove on a tile belongs at the end of the existing member test. By then that test has proved that "2" is in the loves array and that the favorites text contains "Lace Mini|". Those two facts make the negative checks meaningful. A test that only asserted the absence of "Lace Mini|" would also pass on a favorites screen that failed to load anything, whereas here the same route has just shown the item.

With concrete values: after the first tap the loves contain "2", and the favorites text includes "Lace Mini|". After the second tap I expect the loves no longer to contain "2", and the freshly gathered favorites text no longer to include "Lace Mini|". If the tile could only love, the array would still contain "2" and the first new assertion would fail. If the server were updated but the favorites list kept the item, the second would fail, with the gathered text as its message.

This makes three steps repeat: opening the results, climbing from the "$310.00" text to the RecyclerView's direct child to find the button, and walking from the Me hub to the favorites screen. Copying them would double the fiddliest lines in the file, above all the climbing loop. I move each into a small private static method next to loves, with the comments that explain them. The price, the query and the hub label stay exactly as they are.

The button is looked up again for each tap. Keeping the View from the first tap would be shorter, but a RecyclerView may rebind or replace a tile when its item changes, and a click on a detached view could act on stale state or on nothing. A fresh lookup by price always taps what the list currently shows. The favorites helper likewise opens a new hub and a new favorites screen on each call, so the second reading cannot be text left over from the first.

I considered unloving from the item page and then reading favorites. That is a fair scenario, but it would leave the tile's second tap untested, and that is the larger hole. Doing both taps on the tile covers the unlove itself and the favorites removal in one flow, and the page's own unlove is already among the things the header lists.

The header comment has to change too, because it presents the tile test as only loving the item and finding it in favorites. It should say that the tile gets guest and member checks and that favorites must drop an unloved item. All the existing assertions stay, including the one that "Hoops" is absent, and the existing test names stay. Everything the new checks call is already used in these tests, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks loving items against the stub server. A guest who taps the heart on item 102's page is
  * sent to SignupScreen; once logged in, the same tap loves the item and a second tap unloves it,
- * each checked in item 102's loves array on the server. The second test loves the item from a
- * search-result tile and then finds it on the favorites screen reached from the Me hub. The loves
- * array holds user ids as strings, and "2" is the logged-in member.
+ * each checked in item 102's loves array on the server. The heart on a search-result tile gets the
+ * same checks for a guest and for a member. The member's tile test also looks at the favorites
+ * screen reached from the Me hub, which must show the loved item and drop it once it is unloved.
+ * The loves array holds user ids as strings, and "2" is the logged-in member.
  */
 package com.brimerio.android.ui.collection;
 
@@ -45,9 +46,13 @@
             IDPScreen guest = Robolectric.buildActivity(IDPScreen.class,
                     IDPScreen.createTransition(app, "102").intent).setup().get();
             AppHost.settle();
+            String before = loves(server).toString();
             guest.findViewById(R.id.favorite).performClick();
             Intent signup = AppHost.nextStarted(guest);
             assertEquals(SignupScreen.class.getName(), signup.getComponent().getClassName());
+            // Settled first, so a love wrongly sent for the guest would have reached the store.
+            AppHost.settle();
+            assertEquals(before, loves(server).toString());
 
             SeedUserLogin.logIn(app, "mia@example.com");
             // A new page is built after login, so it reads the member's state instead of the
@@ -69,32 +74,64 @@
     }
 
     @Test
+    public void guestWhoTapsATileHeartIsSentToSignUp() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            // No login in this test, so the results are seen as a guest.
+            SearchItemsScreen results = openResults(app);
+            String before = loves(server).toString();
+            tileHeart(results).performClick();
+            Intent signup = AppHost.nextStarted(results);
+            assertEquals(SignupScreen.class.getName(), signup.getComponent().getClassName());
+            AppHost.settle();
+            assertEquals(before, loves(server).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void heartOnATileAddsTheItemToFavorites() throws Exception {
         StubServer server = new StubServer().start();
         try {
             App app = AppHost.start(server);
             SeedUserLogin.logIn(app, "mia@example.com");
-            SearchItemsScreen results = AppHost.open(SearchItemsScreen.class,
-                    SearchItemsScreen.createTransition(app, "chloe", "chloe", false).intent);
-            // The tile is found by its price, then climbed to the RecyclerView's direct child so
-            // its own loves button can be found.
-            View tile = AppHost.withText(results.getWindow().getDecorView(), "$310.00");
-            while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-            tile.findViewById(R.id.loves).performClick();
+            SearchItemsScreen results = openResults(app);
+            tileHeart(results).performClick();
             AppHost.settle();
             assertTrue(loves(server).contains(new JsonPrimitive("2")));
 
-            MeHubScreen hub = AppHost.open(MeHubScreen.class, MeHubScreen.createTransition(app).intent);
-            // The Me hub row is matched by its label text, not its position.
-            AppHost.row(hub.findViewById(R.id.content), app.getString(R.string.me_hub_favorites)).performClick();
-            FavoritesScreen favorites = AppHost.open(FavoritesScreen.class, AppHost.next(hub, FavoritesScreen.class));
-            String shown = AppHost.texts(favorites.getWindow().getDecorView(), new StringBuilder()).toString();
+            String shown = shownFavorites(app);
             // Each gathered text ends with "|", so "Lace Mini|" matches a text ending in those
             // words; the other item, which was never loved, must be absent.
             assertTrue(shown, shown.contains("Lace Mini|") && !shown.contains("Hoops"));
+
+            // A second tap on the tile takes the love back, and the favorites drop the item.
+            tileHeart(results).performClick();
+            AppHost.settle();
+            assertFalse(loves(server).contains(new JsonPrimitive("2")));
+            String left = shownFavorites(app);
+            assertFalse(left, left.contains("Lace Mini|"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the search results that hold item 102's tile. */
+    private static SearchItemsScreen openResults(App app) throws Exception {
+        return AppHost.open(SearchItemsScreen.class,
+                SearchItemsScreen.createTransition(app, "chloe", "chloe", false).intent);
+    }
+
+    /**
+     * The tile is found by its price, then climbed to the RecyclerView's direct child so its own
+     * loves button can be found. Call it anew for each tap, as the list may rebind its tiles.
+     */
+    private static View tileHeart(SearchItemsScreen results) throws Exception {
+        View tile = AppHost.withText(results.getWindow().getDecorView(), "$310.00");
+        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
+        return tile.findViewById(R.id.loves);
     }
 
     /**
@@ -106,4 +143,13 @@
         // The new array is only a return value and is not stored on the item.
         return item.has("loves") ? item.getAsJsonArray("loves") : new com.google.gson.JsonArray();
     }
+
+    /** Walks from a new Me hub to the favorites screen and gathers the texts shown there. */
+    private static String shownFavorites(App app) throws Exception {
+        MeHubScreen hub = AppHost.open(MeHubScreen.class, MeHubScreen.createTransition(app).intent);
+        // The Me hub row is matched by its label text, not its position.
+        AppHost.row(hub.findViewById(R.id.content), app.getString(R.string.me_hub_favorites)).performClick();
+        FavoritesScreen favorites = AppHost.open(FavoritesScreen.class, AppHost.next(hub, FavoritesScreen.class));
+        return AppHost.texts(favorites.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
 }
